The euro rate is read out of the feed description by slicing between two fixed markers, and that is brittle. A quote that is not for exactly "1.00 EUR", or a line not ending in "<br/>", either loses the rate or silently yields a wrong one. "11.00 EUR = 5 JPY" is read as 5 per euro. A zero quote leaves a rate of 0 with no inverse. Descriptions that quote only the other direction give nothing. The parsing should find the actual quote, scale it to one unit and accept either direction. It should store both rates only when they are valid.

Today the description listener strips every comma from the body and looks for the literal "1.00 EUR = ". It takes the index just past that marker as the start and the index of " CODE<br/>" as the end, then feeds the substring to BigDecimal. Any exception is swallowed, which is meant to leave the rates unset. The scheme works only for the exact layout in its own comment, and it goes wrong quietly in several ways.

The first problem is the missing marker. indexOf returns -1, so pos1 becomes -1 plus the marker length, which is 10. The substring then starts at an arbitrary offset. For a body like "1 EUR = 7.5 XYZ<br/>", pos2 is 11, so substring(10, 11) is "5" and the currency gets a rate of 5 instead of 7.5. No exception is thrown, so nothing tells us the number is wrong.

The second problem is that the marker also matches inside larger amounts. "11.00 EUR = 5 JPY<br/>" contains "1.00 EUR = " starting at index 1. The code reads 5 as the price of one euro when the feed says 5 yen for eleven euros. The correct figure is 5/11, about 0.4545.

The third problem is partial state. The rate is stored before the inverse is computed. If the feed says "1.00 EUR = 0 XYZ", setRate(0) succeeds and the divide throws ArithmeticException. The catch swallows it, so the currency carries a rate of 0 and no inverse. The comment "rates stay unset when the description can't be parsed" is then false. Negative numbers would be accepted too.

The fourth problem is coverage. A description that quotes only the currency against the euro, in the form "1.00 XYZ = 0.0081 EUR", yields nothing, although the rate follows from it directly. The same is true of a quote that is the last line and has no trailing "<br/>".

I could patch each case by checking for -1 and adding a signum test. But the root cause is that the code finds the number by position instead of by shape. A quote has the form "amount FROM = amount TO", so I match that form with a regular expression. I will add java.util.regex.Pattern and Matcher to the imports. The amount pattern is a digit followed by digits or commas, with an optional fraction. I keep it in one constant, AMOUNT, next to the url field, because it is used twice in the expression. The codes go through Pattern.quote and end with a word boundary, so a code followed by "<br/>", by a space or by the end of the text all match, but a longer code that merely starts with the same letters does not.

The matching lives in a new static helper, quotedRate(description, from, to). It returns how many units of TO one unit of FROM buys, or null. Commas are removed from each captured group before BigDecimal sees them, so "1,234.5" still reads as 1234.5, as the old comment promised. Because the pattern requires a leading digit, the stripped text is always a valid number and the constructor cannot throw. Either amount being zero or negative gives null. When the base amount equals one by compareTo, the helper returns the quoted amount exactly as the feed wrote it. That keeps today's values for the common "1.00 EUR" layout. Otherwise it divides by the base at scale 9 with HALF_EVEN, matching the scale the inverse already uses. A quotient that rounds to zero at that scale is treated as no quote at all.

The inverse computation moves into a small invert helper, with the existing comment about 4 giving 0.250000000. Both directions share it. In the listener, I first ask for the EUR-to-code quote. If there is one, the inverse is computed from it as before. If there is none, I ask for the code-to-EUR quote, store that as the inverse and derive the rate from it. Finally, the pair is written only if the rate is non-null and positive. That last check matters in the reverse path, because inverting a very large inverse can round to zero at scale 9. With this, the currency either gets both rates together or keeps neither, which is what the updated comment will say.

I considered preferring the feed's own reverse quote for the inverse even when the forward quote exists. I decided against it. Feeds usually round the quoted figures, so 1 divided by the forward rate at scale 9 is at least as precise. It is also what callers get today. The reverse quote is only a fallback. Among several quotes in the same direction, the first match wins. That mirrors the old indexOf, which also took the first occurrence.

Now some worked examples. For "1.00 EUR = 1,234.5 JPY<br/>", the old code gives a rate of 1234.5 and an inverse of 0.000810045. The new code matches base 1.00 and quote 1,234.5. The base compares equal to one, so the rate is exactly 1234.5 and the inverse is again 0.000810045. For "11.00 EUR = 5 JPY<br/>", the old rate is 5. The new rate is 5 divided by 11.00 at scale 9, which is 0.454545455, and the inverse is 2.199999998. That is the honest result of dividing by a rounded rate. For "1.00 XYZ = 0.0081 EUR" with no forward quote, the old code stores nothing. The new code stores an inverse of 0.0081 and a rate of 123.456790123.

Nothing else in fetchCurrency needs to change. The title listener, the DB copy, the timestamp and the exception wrapping around Xml.parse stay as they are. The Updater keeps calling fetchCurrency(context, code) and gets the same Currency type back. For well-formed feeds it gets the same numbers. The class header comment describes where the rate comes from, so I will extend it to mention the fallback direction and keep the sentence about unreadable descriptions, which is now accurate.

Compiling a Pattern for every description is negligible, since a fetch sees one item. A test should feed a parser subclass, through the protected openStream, with canned RSS. It should check that "1.00 EUR = 1,234.5 JPY<br/>" still gives 1234.5 and 0.000810045. It should check that "1 EUR = 7.5 XYZ" gives 7.5, not 5, and that "11.00 EUR = 5 JPY" gives 0.454545455. A zero quote should leave both rates unset. A reverse-only description should yield both rates. A code like "USD" must not match a quote for "USDX".

@@ -2,8 +2,10 @@
  * Builds a Currency for one code by copying the stored name and flags from DB, then reading an RSS
  * feed of its euro rate with Android's SAX helpers. fetchCurrency sets the shared url field
  * through setUrl before openStream reads it. It registers listeners on rss/channel/item/title and
- * description, which write into the same returned Currency. A stream or parse failure becomes an
- * unchecked exception, while an unreadable description only leaves the rates unset.
+ * description, which write into the same returned Currency. The rate comes from the first quote of
+ * euros in that currency, scaled to one euro, or from a quote in the other direction when that is all
+ * the description holds. A stream or parse failure becomes an unchecked exception, while an
+ * unreadable description only leaves the rates unset.
  */
 package sk.dorvaro.ccalc.helper;
 
@@ -19,6 +21,8 @@
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import sk.dorvaro.ccalc.db.DB;
 import sk.dorvaro.ccalc.objects.Currency;
@@ -67,20 +71,22 @@
 
 		description.setEndTextElementListener(new EndTextElementListener() {
 			public void end(String body) {
-				// Commas are stripped so grouped amounts parse: "1.00 EUR = 1,234.5 JPY<br/>"
-				// yields "1234.5".
-				String s = body.replace(",", "");
-				int pos1 = s.indexOf("1.00 EUR = ") + "1.00 EUR = ".length();
-				int pos2 = s.indexOf(" " + currencyCode.toUpperCase() + "<br/>");
+				String code = currencyCode.toUpperCase();
+				BigDecimal rate = quotedRate(body, "EUR", code);
+				BigDecimal inverseRate;
+				if (rate != null) {
+					inverseRate = invert(rate);
+				} else {
+					// Without a euro quote, fall back to a quote of this currency in euros.
+					inverseRate = quotedRate(body, code, "EUR");
+					rate = inverseRate == null ? null : invert(inverseRate);
+				}
 
-				try {
-					currency.setRate(new BigDecimal(s.substring(pos1, pos2)));
-					// The inverse is 1 divided by the rate at scale 9 with half-even rounding, so
-					// a rate of 4 gives 0.250000000.
-					currency.setInverseRate(new BigDecimal(1).divide(currency.getRate(), 9, RoundingMode.HALF_EVEN));
-
-				} catch (Exception e) {
-					// rates stay unset when the description can't be parsed
+				// Both rates are stored together or not at all; they stay unset when the
+				// description holds no usable quote.
+				if (rate != null && rate.signum() > 0) {
+					currency.setRate(rate);
+					currency.setInverseRate(inverseRate);
 				}
 			}
 		});
@@ -91,6 +97,38 @@
 			throw new RuntimeException(e);
 		}
 		return currency;
+	}
+
+	/**
+	 * Finds the first "amount FROM = amount TO" quote in a description and returns how many units
+	 * of TO one unit of FROM buys, or null when there is no such quote or it is not positive.
+	 * Commas are ignored, so "1.00 EUR = 1,234.5 JPY<br/>" gives 1234.5, and a quote for another
+	 * amount is scaled, so "11.00 EUR = 5 JPY" gives 0.454545455.
+	 */
+	private static BigDecimal quotedRate(String description, String from, String to) {
+		Matcher m = Pattern.compile(AMOUNT + "\\s*" + Pattern.quote(from) + "\\s*=\\s*" + AMOUNT + "\\s*"
+				+ Pattern.quote(to) + "\\b").matcher(description);
+		if (!m.find()) {
+			return null;
+		}
+		BigDecimal base = new BigDecimal(m.group(1).replace(",", ""));
+		BigDecimal quote = new BigDecimal(m.group(2).replace(",", ""));
+		if (base.signum() <= 0 || quote.signum() <= 0) {
+			return null;
+		}
+		// A quote for one unit is kept exactly as the feed states it.
+		if (base.compareTo(BigDecimal.ONE) == 0) {
+			return quote;
+		}
+		BigDecimal rate = quote.divide(base, 9, RoundingMode.HALF_EVEN);
+		return rate.signum() > 0 ? rate : null;
+	}
+
+	/**
+	 * 1 divided by the rate at scale 9 with half-even rounding, so a rate of 4 gives 0.250000000.
+	 */
+	private static BigDecimal invert(BigDecimal rate) {
+		return new BigDecimal(1).divide(rate, 9, RoundingMode.HALF_EVEN);
 	}
 
 	/**
@@ -115,4 +153,7 @@
 
 	// The HTTP URL to open when fetching the document.
 	private URL url;
+
+	// An amount in a description quote: digits with optional thousands commas and fraction.
+	private static final String AMOUNT = "(\\d[\\d,]*(?:\\.\\d+)?)";
 }
